A version range can only be one unbroken stretch, so a feature supported from 6 onward but broken in a few early builds cannot be written as a range string. The Ti Zoning check has to join three ranges by hand, and code that receives its range as text cannot express such a gap.

Let a range string list excluded ranges after it, each introduced by an exclamation mark, as in "6-!6-6.0.0c!6.1-6.1.0c". Excluded bounds are inclusive. A mark with nothing before or after it is rejected with IllegalArgumentException. Exclusions count in equality, hashing and printed form; the start and end stay the outer bounds. Existing strings and the Ti Zoning results must not change.

A range today is two values, start and end, and isInRange is a single expression over them: start at or below the version, and either no end or an end at or above it. Nothing in that model can say "from here on, but not these builds". Firmware support does not always behave so neatly, and this class already contains a case where it does not.

That case is isInTiZoneSupportedRange. It builds one range from CASSINI_PLUS, a second by joining CASSINI_PLUS with "6.0.0c", a third by joining MARINER_PLUS with "6.1.0c", and then nests three conditions to say that the version must be in the first and in neither of the others. The logic is right, but the rule lives in control flow instead of in a range, so nobody can store it, pass it on or print it.

The other place where the idea leaks out is the highestVersion overload that takes an exclude range. It runs a whole selection loop of its own so that it can test isInRange and then the negated test on the exclusion. It also accepts only one excluded range, which would not be enough for Ti Zoning with its two leaks.

The gap matters most for callers that hold the range as text. I know that FcrServiceUtil builds a range from an allowedRange value and FileTransferFactory does the same from a range value, and both then simply ask isInRange. If the string itself can carry exclusions, code of that shape gains them with no work of its own. That is the main reason I put the feature in the string form and not only in a Java method.

For the notation I want something that cannot be confused with the existing forms. The dash, the star and the dot already have meanings, and the constructor's comment says a second dash throws. An exclamation mark reads as "not" and can both introduce and separate the excluded parts, so no second separator is needed. "6-!6-6.0.0c!6.1-6.1.0c" then says 6 and later, not 6 through 6.0.0c, not 6.1 through 6.1.0c. An existing range string probably never contains that character, since it has no place in any documented form.

The alternative I consider is a list of separate included ranges, such as a union. It would force the author of the Ti Zoning rule to name the first good build after each leak, which means inventing bounds like the one just after 6.0.0c. The rule is known by its bad builds, so exclusion is the natural direction, and it matches what the existing overload calls exclude.

In the constructor I peel the exclusions off first. Everything after the first mark is split on further marks, each piece goes back through the same constructor, and the remaining text before the first mark continues into the parsing that is there already. This way each excluded piece supports every form the range itself supports, and the old parsing sees only a plain range. The pieces contain no mark, so the recursion is one level deep. The split uses a negative limit so that a trailing empty piece is kept and can be refused.

Take "6-!6.1-6.1.0c" as an example. At present the dash search runs over the whole string, so the second dash makes it throw IllegalArgumentException. With the new constructor the mark sits at index 2, the excluded piece is "6.1-6.1.0c", and the text left for the old parsing is "6-", which has one trailing dash and is an open range. "6-!" and "6-!!7" each produce an empty piece and throw, and "!7" throws because the mark is at index 0. A string without the mark skips the block entirely and keeps its present meaning.

isInRange turns into a bounds check followed by a walk over the exclusions. The first condition is the exact negation of the present expression: start above the version, or an end that exists and is below it. With no exclusions the loop does nothing and the answer is the same as today. Since an excluded range answers through its own isInRange, its bounds are inclusive as well, so 6.1.0c itself is left out of the example above.

The Ti Zoning method can then collapse to one range test against a private constant joined from the strings already there. For 6.1.0b the present code finds it in the open range, outside the first leak, inside the second, and returns false; the new code passes the bounds, misses the first exclusion, hits the second and returns false. For 6.2.0 both versions find no leak and return true. Anything below 6 fails the first test both ways. I leave the null check at the top of the method as it is.

The overload with exclude becomes a range with one more exclusion, handed to the plain highestVersion. I keep both null checks ahead of it, in the same order and with the same texts. A private constructor copies the bounds and current exclusions and adds the new one. It works even if the exclude range has exclusions of its own, because the walk asks that range directly, just as the present loop does. I keep that constructor private: such nested ranges have no string form, and they should not escape the class.

Equality has to take exclusions into account, or "6-" would equal "6-!6.1-6.1.0c". I hold them in a LinkedHashSet, so two ranges that list the same exclusions in a different order are equal, while printing keeps the written order. The hash mixes them in only when there are any, so a plain range hashes as before. The comment saying the hash is just the start hash when there is no upper bound stops being true in general, so I reword it. The printed form adds each exclusion after its mark; PerfmonSharedUtil puts the printed range into message arguments, and its plain "8.2.1-" range prints as it does now.

getStart and getEnd keep returning the outer bounds. That can surprise someone, because in the Ti Zoning range the start falls inside the first exclusion and is therefore not in range. Moving the start past the exclusion would need the next version after 6.0.0c, which the class has no means of knowing, so I document it on the getters instead. I also do not reject an exclusion that lies wholly outside the range; it leaves out nothing and does no harm.

Tests should pin the Ti Zoning answers at 6.0.0, 6.0.0c, 6.1.0, 6.1.0c and a version just past each leak, and compare the same versions through an equivalent range string. They should also check that the three malformed strings throw, that the order of exclusions does not affect equality or the hash, that a plain range prints and hashes as before, and that highestVersion gives the same result for "*!7-7.9.9" as for "*" with XPATH_VERSION_RANGE passed as the exclusion.

@@ -1,12 +1,21 @@
 package com.obroren.dcm.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * <p>
  * A range of firmware versions, with an optional open end.
+ *
+ * <p>
+ * A range may also leave out narrower ranges, for releases that lack a feature which the releases
+ * around them have. In a range string each excluded range follows the range itself and starts with
+ * an exclamation mark. For example, "6-!6.1-6.1.0c" covers 6 and everything after it, apart from
+ * 6.1 through 6.1.0c.
  *
  */
 public class VersionRange {
@@ -269,6 +278,20 @@
     private static final String TI_ZONE_LEAK_EXIST_6_0_FOS_END = "6.0.0c";
     private static final String TI_ZONE_LEAK_EXIST_6_1_FOS_END = "6.1.0c";
 
+    /** Marks the start of each excluded range in a version range string. */
+    private static final String EXCLUDE = "!";
+
+    /**
+     * Versions that support Ti Zoning: 6.0.0 or later, without the two Ti zone leak ranges. Joining
+     * the strings gives "6-!6-6.0.0c!6.1-6.1.0c".
+     */
+    private static final String TI_ZONE_SUPPORT_RANGE = CASSINI_PLUS +
+	    EXCLUDE + CASSINI_PLUS + TI_ZONE_LEAK_EXIST_6_0_FOS_END +
+	    EXCLUDE + MARINER_PLUS + TI_ZONE_LEAK_EXIST_6_1_FOS_END;
+
+    /** The ranges left out of this one, in the order given. Empty when nothing is left out. */
+    private final Set<VersionRange> excluded;
+
     /**
      * The range is inclusive at both ends. A null end means the range has no upper bound.
      */
@@ -281,15 +304,47 @@
 	}
 	this.start = start;
 	this.end = end;
+	this.excluded = Collections.emptySet();
+    }
+
+    /**
+     * Copies the bounds and exclusions of the given range and leaves out one more range. The
+     * excluded range may have exclusions of its own. Versions in those stay in this range.
+     */
+    private VersionRange(VersionRange range, VersionRange exclude) {
+	this.start = range.start;
+	this.end = range.end;
+	this.excluded = new LinkedHashSet<VersionRange>(range.excluded);
+	this.excluded.add(exclude);
     }
 
     /**
      * Accepted forms are "a-b", "a-", "-b", "*", "a.*" and "a.b.*", or one version alone. A second
      * dash or a misplaced wildcard throws IllegalArgumentException.
+     *
+     * <p>
+     * Any of these forms can be followed by excluded ranges. Each one starts with an exclamation
+     * mark and takes one of the same forms, as in "6-!6-6.0.0c!6.1-6.1.0c". The rules for dashes
+     * and wildcards apply to each part on its own. A mark with nothing before it or nothing after
+     * it throws IllegalArgumentException.
      */
     public VersionRange(String versionRange) {
 	if (versionRange == null) {
 	    throw new IllegalArgumentException("versionRange string cannot be null");
+	}
+	excluded = new LinkedHashSet<VersionRange>();
+	int mark = versionRange.indexOf(EXCLUDE);
+	if (mark != -1) {
+	    // The negative limit keeps empty parts at the end, so that "6-!" is rejected.
+	    String[] gaps = versionRange.substring(mark + 1).split(EXCLUDE, -1);
+	    for (String gap : gaps) {
+		if (mark == 0 || gap.length() == 0) {
+		    throw new IllegalArgumentException("Invalid version range string [" + versionRange + "]");
+		}
+		excluded.add(new VersionRange(gap));
+	    }
+	    // Only the range itself is left for the parsing below.
+	    versionRange = versionRange.substring(0, mark);
 	}
 	String version1;
 	String version2;
@@ -357,10 +412,18 @@
 	}
     }
 
+    /**
+     * The lower bound, whatever is excluded. It is not in range itself if an excluded range covers
+     * it.
+     */
     public Version getStart() {
 	return start;
     }
 
+    /**
+     * The upper bound, whatever is excluded, or null if there is none. It is not in range itself if
+     * an excluded range covers it.
+     */
     public Version getEnd() {
 	return end;
     }
@@ -369,9 +432,17 @@
 	if (version == null) {
 	    throw new IllegalArgumentException("version cannot be null");
 	}
-	// Both bounds are inclusive, so a version equal to start or end is in range.
-	return start.compareTo(version) <= 0 &&
-	    (end == null || end.compareTo(version) >= 0);
+	// Both bounds are inclusive, so a version equal to start or end is within them.
+	if (start.compareTo(version) > 0 || (end != null && end.compareTo(version) < 0)) {
+	    return false;
+	}
+	// Excluded ranges are inclusive as well, so a version equal to one of their bounds is out.
+	for (VersionRange gap : excluded) {
+	    if (gap.isInRange(version)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     // return the highest version in this range from provided collection of versions
@@ -402,19 +473,8 @@
 	if (exclude == null) {
 	    throw new IllegalArgumentException("exclude cannot be null");
 	}
-	Version highest = null;
-	for (int i = 0; i < va.length; i++) {
-	    Version version = va[i];
-	    // A version also falls out when it lies inside the exclude range, including its bounds.
-	    if (isInRange(version) && !exclude.isInRange(version)) {
-		if (highest != null && version.compareTo(highest) > 0) {
-		    highest = version;
-		} else if (highest == null) {
-		    highest = version;
-		}
-	    }
-	}
-	return highest;
+	// The exclude range comes on top of anything this range already leaves out.
+	return new VersionRange(this, exclude).highestVersion(va);
     }
 
     // check whether the version supports Ti Zoning
@@ -423,17 +483,7 @@
 	if (version == null) {
 	    throw new IllegalArgumentException("version cannot be null");
 	}
-	VersionRange cassiniPlus = new VersionRange(CASSINI_PLUS);    // 6.0.0 or later
-	if (cassiniPlus.isInRange(version)) {
-	    // check Ti zone leak FOS version range: 6.0.0 ~ TI_ZONE_LEAK_EXIST_6_0_FOS_END and 6.1.0 ~ TI_ZONE_LEAK_EXIST_6_1_FOS_END
-	    VersionRange tiZoneLeakFos_6_0_Range = new VersionRange(CASSINI_PLUS + TI_ZONE_LEAK_EXIST_6_0_FOS_END);
-	    if (!tiZoneLeakFos_6_0_Range.isInRange(version)) {
-		VersionRange tiZoneLeakFos_6_1_Range = new VersionRange(MARINER_PLUS + TI_ZONE_LEAK_EXIST_6_1_FOS_END);
-		if (!tiZoneLeakFos_6_1_Range.isInRange(version))
-			return true;    // Ti zone is supported if not in Ti zone leak FOS versions
-	    }
-	}
-	return false;
+	return new VersionRange(TI_ZONE_SUPPORT_RANGE).isInRange(version);
     }
 
     /**
@@ -476,6 +526,8 @@
 	// Two ranges with no upper bound compare equal here. A null end is equal only to another null
 	// end.
 	if (end == null ? version.end != null : !end.equals(version.end)) return false;
+	// Excluded ranges compare as a set, so the order they were written in does not matter.
+	if (!excluded.equals(version.excluded)) return false;
 	return true;
     }
 
@@ -483,9 +535,12 @@
     public int hashCode() {
 	int hashCode = start.hashCode();
 	if (end != null) {
-	    // With no upper bound the hash is just the start hash, which matches equals treating null
+	    // With no upper bound the end adds nothing to the hash, which matches equals treating null
 	    // ends as equal.
 	    hashCode = 29 * hashCode + end.hashCode();
+	}
+	if (!excluded.isEmpty()) {
+	    hashCode = 29 * hashCode + excluded.hashCode();
 	}
 	return hashCode;
     }
@@ -496,6 +551,10 @@
 	sb.append(start.toString()).append("-");
 	// A range with no upper bound prints as "start-infinity".
 	sb.append(end == null ? "infinity" : end.toString());
+	// Each excluded range follows in the same form, as in "start-infinity!start-end".
+	for (VersionRange gap : excluded) {
+	    sb.append(EXCLUDE).append(gap.toString());
+	}
 	return sb.toString();
     }
 
